The options builder takes only one displayer, so an image can either be drawn in a special way, such as with rounded corners, or fade in, but not both. Setting the second simply replaces the first. I want a fade that works together with whichever displayer is set, in any order, and the choice to leave it out for images that come straight from the memory cache, so they do not fade again on every rebind. Copying settings into another builder must carry the fade along and leave it changeable there. Builders that never ask for a fade must behave as they do now.

The builder forwards each setting to the superclass and returns itself. For drawing, that means one call, displayer, which hands a single BitmapDisplayer to the inherited builder. Fading is only available as one of those displayers, so it competes for the same slot as every other way of drawing an image. Nothing here lets two of them work together, and the build method simply returns what the superclass produces.

Most screens in the program set a FadeInBitmapDisplayer with 500 milliseconds, and one adapter sets a RoundedBitmapDisplayer instead. That last one shows the limit well: as things stand it cannot have round images that also fade in. The alternative is for each screen to write its own combined displayer, which is a lot of ceremony for what is really one extra option on the builder.

Take a concrete case. Someone calls displayer with a RoundedBitmapDisplayer and then displayer again with a FadeInBitmapDisplayer of 300 milliseconds. Today the second value replaces the first, so build returns options that fade square images. Swap the two calls and the images are round but never fade. With the new setting, displayer gets the rounded one and fadeIn gets 300 and true, and build returns options whose displayer draws the rounded image first and then fades the view over 300 milliseconds.

I keep the fade as two fields of this class, a duration and a flag for the memory cache, and combine them with the displayer only in build. The tempting shortcut is to wrap the displayer at the moment fadeIn is called, but then a later call to displayer would throw the fade away and the order of the chain would matter again. Combining late removes that trap, because both values are known by the time build runs.

When build does combine them, it must not store the wrapped displayer back into this builder. If it did, building twice would wrap the wrapper, and the second set of options would start two animations per image. So I let the superclass build the plain options, copy them into a fresh library builder, and put the wrapped displayer only on that copy. The builder itself still holds the plain displayer afterwards and can be changed and built again.

With no fade set the duration is 0, and build returns the superclass result directly, exactly as it does today. Every existing chain that sets FadeInBitmapDisplayer by hand therefore keeps the displayer it passed in. I treat any duration of zero or below as no fade, which gives callers an obvious way to switch it off and keeps a negative number from reaching the animation.

Copying between builders needs the most care. The present cloneFrom builds the other builder's options and copies the result, which is fine while the result holds only plain settings. Once build can return a wrapped displayer, a straight copy would bring the wrapper in as if it were an ordinary displayer. The copy would fade correctly at first, but its own duration would still be 0, and nobody could turn the fade off or adjust it.

Here is that case with values. Builder A has a displayer X and a fade of 300 with false for the memory cache. Builder B copies A and then asks for a duration of 0. With a straight copy, B would still hold the wrapper around X and images would still fade over 300 milliseconds. With the unwrapping I have in mind, B holds X, 300 and false after the copy, and after the call with 0 its build returns options with X alone.

The unwrapping belongs in the copy method that takes finished options, which this class currently inherits without overriding. Overriding it has a second benefit: the inherited version returns the library's builder type, so a chain that starts from finished options loses access to everything declared only here, including fadeIn. The builder-to-builder method can then delegate to it. It still calls build on its argument first, so passing null fails at the same point as before.

If the copied options carry no fade of this kind, the override sets the duration back to 0. Copying means taking over the other side's settings, so a fade left from earlier on this builder should not survive on top of someone else's options. The flag needs no reset, since it has no effect without a duration and fadeIn always sets the two together. That pairing is also why I prefer one method with two arguments over two setters: a flag set alone would be lost in a copy.

The memory flag exists because of lists. When a row is rebound and its image is still in memory, fading it in again makes scrolling flicker. The displayer is told where the image came from, so the wrapper can compare that with LoadedFrom.MEMORY_CACHE and stop after drawing. With false and a memory hit, the image appears at once; with false and a load from disk or network, it still fades. With true, every source fades, which is what the one-argument FadeInBitmapDisplayer probably does already.

For the animation I reuse the static animate method of FadeInBitmapDisplayer rather than building one by hand, so both ways of fading look the same. The target may have no view any more, or never have had one, so the wrapper checks the wrapped view for null before animating. If someone combines fadeIn with a FadeInBitmapDisplayer, the later animation on the view takes over, so the duration given to fadeIn should win, which seems the least surprising outcome.

The comment at the top of the class says no state is kept and that build returns the superclass result unchanged. Both claims stop being true, so it has to describe the fade and when the result is left alone. The wrapper stays a private nested type, because copying recognises it by type and nobody outside has a reason to create one. A caller's own FadeInBitmapDisplayer is not recognised that way and is copied as the plain displayer it is.

Tests should use a recording displayer and check that it is called with the same bitmap, target and source, with and without a fade. They should pin both call orders of displayer and fadeIn, two builds in a row from one builder, and a copy whose fade is then turned off, which must give back the very displayer that was set. One more case should cover a builder with no fade, whose options must hold the displayer unwrapped. The memory flag needs a view that can report whether an animation was started.

@@ -1,9 +1,10 @@
 /*
  * Extends Universal Image Loader's DisplayImageOptions.Builder so that every setter passes its
  * argument to the superclass method and then returns this object instead of the superclass type.
- * No state is kept here, because all settings live in the inherited builder, and build returns the
- * superclass result unchanged. Callers chain setters, optionally starting from cloneFrom, and
- * finish with build.
+ * The only state kept here is the fade set through fadeIn, because the inherited builder has room
+ * for a single displayer. build lays that fade over whichever displayer is set, and returns the
+ * superclass result unchanged when there is no fade. Callers chain setters, optionally starting
+ * from cloneFrom, and finish with build.
  */
 package unnamed;
 
@@ -11,21 +12,38 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 /**
  * Overrides each Builder setter to return DisplayOptionsBuilder, so chained calls keep this type
- * and can still reach cloneFrom.
+ * and can still reach cloneFrom and fadeIn.
  */
 public class DisplayOptionsBuilder extends com.nostra13.universalimageloader.core.DisplayImageOptions.Builder {
 
+  // Zero or less means that no fade is laid over the displayer.
+  private int fadeInMillis;
+  private boolean fadeFromMemory;
+
   @Override
   public com.nostra13.universalimageloader.core.DisplayImageOptions build() {
-    // The result is returned as is, so its type stays DisplayImageOptions and not this builder.
-    return super.build();
+    com.nostra13.universalimageloader.core.DisplayImageOptions options = super.build();
+    if (fadeInMillis <= 0) {
+      // The result is returned as is, so its type stays DisplayImageOptions and not this builder.
+      return options;
+    }
+    // Only a copy gets the wrapped displayer. This builder keeps the plain one, so building it
+    // again does not lay a second fade over the first.
+    return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+        .cloneFrom(options)
+        .displayer(new FadeOverDisplayer(options.getDisplayer(), fadeInMillis, fadeFromMemory))
+        .build();
   }
 
   /**
@@ -35,7 +53,26 @@
   public DisplayOptionsBuilder cloneFrom(DisplayOptionsBuilder options) {
     // Passing null throws NullPointerException here, because options.build() is called before
     // anything is copied.
-    super.cloneFrom(options.build());
+    return cloneFrom(options.build());
+  }
+
+  /**
+   * Copies finished options into this builder. A fade that build has laid over the displayer is
+   * taken apart again, so both can still be changed separately here. Without one, any fade set on
+   * this builder earlier is dropped.
+   */
+  @Override
+  public DisplayOptionsBuilder cloneFrom(com.nostra13.universalimageloader.core.DisplayImageOptions options) {
+    super.cloneFrom(options);
+    BitmapDisplayer copied = options.getDisplayer();
+    if (copied instanceof FadeOverDisplayer) {
+      FadeOverDisplayer faded = (FadeOverDisplayer) copied;
+      super.displayer(faded.displayer);
+      fadeInMillis = faded.durationMillis;
+      fadeFromMemory = faded.fadeFromMemory;
+    } else {
+      fadeInMillis = 0;
+    }
     return this;
   }
 
@@ -81,6 +118,7 @@
 
   @Override
   public DisplayOptionsBuilder displayer(BitmapDisplayer displayer) {
+    // A fade set through fadeIn is kept apart and only laid over this displayer in build.
     super.displayer(displayer);
     return this;
   }
@@ -88,6 +126,17 @@
   @Override
   public DisplayOptionsBuilder extraForDownloader(Object extra) {
     super.extraForDownloader(extra);
+    return this;
+  }
+
+  /**
+   * Fades images in after the displayer has drawn them, whether displayer is called before or after
+   * this method. A duration of zero or less turns the fade off. With fadeFromMemory false, images
+   * that come from the memory cache appear at once.
+   */
+  public DisplayOptionsBuilder fadeIn(int durationMillis, boolean fadeFromMemory) {
+    this.fadeInMillis = durationMillis;
+    this.fadeFromMemory = fadeFromMemory;
     return this;
   }
 
@@ -165,4 +214,34 @@
     super.showImageOnLoading(imageDrawable);
     return this;
   }
+
+  /**
+   * Lets another displayer draw the image and then fades the view in. It is a type of its own so
+   * that cloneFrom can tell this fade from a displayer passed in by the caller.
+   */
+  private static final class FadeOverDisplayer implements BitmapDisplayer {
+
+    private final BitmapDisplayer displayer;
+    private final int durationMillis;
+    private final boolean fadeFromMemory;
+
+    FadeOverDisplayer(BitmapDisplayer displayer, int durationMillis, boolean fadeFromMemory) {
+      this.displayer = displayer;
+      this.durationMillis = durationMillis;
+      this.fadeFromMemory = fadeFromMemory;
+    }
+
+    @Override
+    public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+      displayer.display(bitmap, imageAware, loadedFrom);
+      if (loadedFrom == LoadedFrom.MEMORY_CACHE && !fadeFromMemory) {
+        return;
+      }
+      // There is no view to animate if it has been collected or the target never had one.
+      View view = imageAware.getWrappedView();
+      if (view != null) {
+        FadeInBitmapDisplayer.animate(view, durationMillis);
+      }
+    }
+  }
 }
